A thread that needs a task's outcome before it can go on has no way to wait for it. It must poll the completion state or wire up a listener and a latch by hand, and handle failure and cancellation itself each time. Let a background thread block on the task for a bounded time and get the value, the task's own failure, a distinct signal for cancellation, or a timeout. Every way of completing a task must release such a thread promptly. Existing setters, try-setters and listeners must behave exactly as they do now.

The state I am working with is small: a completion flag, a value, an error and a cancelled flag, all written under one private lock. Five public methods can complete the task. Each takes the lock, makes sure nobody has completed it before, records its part of the outcome, leaves the lock and calls flush. That serves listeners well, but it is the only form of notification there is. Nothing in any of those five methods wakes a thread that is blocked, because so far no thread can block.

The callers I know of work in callbacks. The Kotlin side checks whether the task is complete and otherwise suspends through a completion listener, and the runnable side attaches success and failure listeners. Code running on an ordinary worker thread has neither comfort. It would have to loop over the completion check or build a latch around a listener, then sort out value, error and cancellation again. The task already owns the lock and the outcome, so the wait belongs here.

The obvious alternative is to leave the class alone and put a helper outside it that registers a listener and counts down a latch. That works for the plain case, but a caller that times out leaves its listener behind in the public list until the task completes, and nothing in the class offers a clean way to withdraw it. Waiting on the existing lock leaves nothing behind: when the time is up the thread simply goes, and the task is exactly as it was.

Waiting on the lock has one demand: every completion path must notify. Today the completion sequence is written out five times, so I could add a notify to each copy. I don't like that. If a sixth path were added later without one, the result would be a thread that sleeps until its timeout even though the task is done, and that is a nasty thing to track down. The repeated sequence is the real obstacle, so I collapse it first.

The result is one private method, finish, which takes the value, the error and the cancelled flag. Under the lock it returns false if the task is already complete; otherwise it sets all four fields, calls notifyAll, and after leaving the lock calls flush and returns true. The two try-setters return what it returns. The three strict setters go through finishOrThrow, which turns false into the same IllegalStateException with the text "Task is already complete". The separate check method then has no job left and goes away.

I want to be sure the strict setters do not shift in behaviour. At present checkNotComplete throws inside the lock before anything is written, and flush is not reached. With finish, the second caller gets false inside the lock, again with nothing written and no flush, and the throw follows just outside. Since complete never goes back to false in these methods, it makes no difference that the throw happens a moment after the lock is released. The caller sees the same type and the same message.

Take a concrete run. A task gets setValue("a") and then trySetResult("b"). Under the present lines the first call stores "a" and flushes, and the second finds complete true and returns false, so the value stays "a". Under the new ones the first call becomes finish("a", null, false) and the second finish("b", null, false), which returns false before it touches value. A following setError still throws with "Task is already complete", and error stays null.

There are small differences in what gets written. Where setValue sets only value today, finish also writes null to error and false to canceled. On a task that has not completed, those fields still hold their initial null and false, so the writes change nothing. canceled is a public volatile field, which makes me look twice, but the outside use I know of only reads it. An odd call such as setError(null) also keeps its present meaning: complete, with no error recorded.

Now the waiting side. awaitResult takes a timeout and a unit, works out a deadline from System.nanoTime, and loops under the lock while the task is incomplete. The loop is necessary because a wait may return with no notification behind it, and each pass recomputes the time left rather than starting the full timeout again. Comparing through the difference between deadline and the clock is the form that tolerates the nanosecond counter wrapping. timedWait releases the lock while the thread sleeps, so the completing thread can get in.

Suppose thread A waits up to five seconds and thread B calls setValue("a") after one. With only the present completion code, B stores the value and flushes the listeners, and A would have no signal at all. With finish, B notifies before it leaves the lock, A wakes, sees complete true and returns "a". If B never comes, A finds no time remaining and gets a TimeoutException, and B can still complete the task later. A timeout of zero on an unfinished task throws at once; on a finished one it returns the outcome without waiting.

Cancellation needs its own answer. setCanceled records neither a value nor an error, so handing back whatever the result accessor gives would yield null, and a caller could not tell that from a task that legitimately produced null. I throw CancellationException there, the standard library's type for this. I leave getResult itself alone, because existing callers, probably including the continuation listener, may depend on how it treats a cancelled task. Failures go through getResult, so a waiting thread meets the same exception as anyone else who asks for the result.

I considered a variant without a timeout and decided against it. The easy mistake with a blocking call is to make it on the very thread that is supposed to complete the task, or on a single-threaded executor whose next job would do so. With a limit, that mistake ends in a TimeoutException; without one it hangs for good. The comment on the method warns about it. An interrupt during the wait surfaces as InterruptedException, which the caller has to handle, as with any blocking call.

One ordering point deserves to be understood rather than discovered. notifyAll happens inside the lock and flush happens after it, so a waiting thread can return before the listeners have been called, or while they are running. I think that is right: the outcome is settled at that moment, and making waiters depend on listener code would let a slow listener hold them up. It also means that a listener which asks for the result with a wait gets it immediately, since complete is already true and the lock is free.

Tests should pin down the release for all five completion methods, each with a second thread already blocked, because that is the promise most easily broken later. Beyond that I want the value, the wrapped failure and the cancellation each checked, a short timeout on an unfinished task followed by a normal completion, and a zero timeout in both states. The existing contract needs cover too: a second strict completion throws with the same message, a second try returns false, and the first outcome survives in both cases.

@@ -1,6 +1,7 @@
 /*
- * One-shot completion state guarded by lock: the three setters and the two try-setters set
- * complete once, then flush outside the lock. Listeners added before completion wait in listeners,
+ * One-shot completion state guarded by lock: the three setters and the two try-setters go through
+ * finish, which sets complete once, wakes the threads blocked in awaitResult and then flushes
+ * outside the lock. Listeners added before completion wait in listeners,
  * and one added afterwards is run by the flush inside addListener. The add methods wrap callbacks
  * so each runs on its executor and only for the matching outcome. Listener code never runs while
  * lock is held.
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that completes once, with a value, an error or cancellation. Listeners wait in listeners
@@ -74,6 +78,32 @@
         return getResult();
     }
 
+    /**
+     * Blocks until the task completes, then returns the value or throws as getResult does; a
+     * cancelled task throws CancellationException. When the time runs out first it throws
+     * TimeoutException and leaves the task as it was. Never call it on the thread that is to
+     * complete the task.
+     */
+    public T awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            // A wait may return early, so the state and the time left are checked on every pass.
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (canceled) {
+                // getResult would return null here, which looks like a real value.
+                throw new CancellationException("Task was canceled");
+            }
+            return getResult();
+        }
+    }
+
     /** The error of a failed task, else null. */
     public Exception getException() {
         synchronized (lock) {
@@ -87,72 +117,56 @@
 
     /** Completes the task with the value and tells the waiting listeners. */
     public void setValue(T result) {
-        synchronized (lock) {
-            // Completing twice throws IllegalStateException; callers that may race should use
-            // trySetResult or trySetException.
-            checkNotComplete();
+        // Completing twice throws IllegalStateException; callers that may race should use
+        // trySetResult or trySetException.
+        finishOrThrow(result, null, false);
+    }
+
+    /** Completes the task with the error and tells the waiting listeners. */
+    public void setError(Exception exception) {
+        finishOrThrow(null, exception, false);
+    }
+
+    /**
+     * The one place where the task completes: records the outcome, wakes the threads blocked in
+     * awaitResult, then tells the listeners. False, with nothing changed, when already complete.
+     */
+    private boolean finish(T result, Exception exception, boolean cancel) {
+        // Check and set happen under one lock, so when two threads race exactly one gets true.
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
             complete = true;
             value = result;
+            error = exception;
+            canceled = cancel;
+            lock.notifyAll();
         }
         // flush runs after leaving the lock, so listeners may call back into this task.
         flush();
-    }
-
-    /** Completes the task with the error and tells the waiting listeners. */
-    public void setError(Exception exception) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            error = exception;
-        }
-        flush();
-    }
-
-    /**
-     * Callers hold lock, so the check and the completion that follows cannot interleave with
-     * another thread.
-     */
-    private void checkNotComplete() {
-        if (complete) {
+        return true;
+    }
+
+    private void finishOrThrow(T result, Exception exception, boolean cancel) {
+        if (!finish(result, exception, cancel)) {
             throw new IllegalStateException("Task is already complete");
         }
     }
 
     /** Completes the task with the value unless it is already complete; false when it was. */
     public boolean trySetResult(T result) {
-        // Check and set happen under one lock, so when two threads race exactly one gets true.
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            value = result;
-        }
-        flush();
-        return true;
+        return finish(result, null, false);
     }
 
     /** Completes the task with the error unless it is already complete; false when it was. */
     public boolean trySetException(Exception exception) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            error = exception;
-        }
-        flush();
-        return true;
+        return finish(null, exception, false);
     }
 
     /** Completes the task as cancelled and tells the waiting listeners. */
     public void setCanceled() {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            canceled = true;
-        }
-        flush();
+        finishOrThrow(null, null, true);
     }
 
     /** Runs the listener on the executor once the task completes, however it ends. */
